The referrer screen doesn't hold still while a save is in progress. The submit button is disabled on tap, but the field stays editable, and any keystroke re-enables the button, so a second request can be sent while the first is pending. On success, the locally stored referrer is read from the field again, so it can differ from what the server received. Whitespace-only input also counts as a referrer and is sent as is.

The form should lock until the server answers, store exactly the value sent, and ignore surrounding whitespace.

Today the right button's click handler calls `titleBar.getRightText().setEnabled(false)` and then `done()`, which goes straight to `saveAppReferrer()`. The comment beside that call says disabling on click stops repeated submits while the request is in flight. That only holds as long as nothing else touches the button. Something else does: the `EditChangedListener` calls `checkSendState()` on every `onTextChanged`, and `checkSendState()` enables the button whenever `checkEmpty()` reports text. The field is never disabled, so during a pending request the user can still type. The first keystroke turns the button back on.

Take one concrete case. The user types "abc" and taps submit. The request goes out with referrer "abc" and the button is disabled. Before the answer arrives, the user deletes the "c". The watcher sees "ab", which is not empty, and enables the button. A second tap sends "ab". When the first response comes back, `success` calls `SystemEnv.setReferrer(et_referrer.getText().toString())`, which stores "ab" locally although that call's request carried "abc". Then it finishes the screen. The second response may land on a finished activity. The local value and the server's value can disagree, and the comment about stopping repeated submits is simply false.

The root of it is that the "is a save in flight" state lives only in the enabled flag of a button that another code path freely rewrites. The stored value comes from the live widget instead of from the request. I want the in-flight state to be an explicit boolean on the activity. It should be set when the request is built and cleared when it completes. `checkSendState()` should consult it, so the button cannot come back on while it is set. The field itself should be disabled for the same span. Then the value on screen cannot drift from the value sent, and the watcher has nothing to react to.

I'll put the lock and unlock in one small method that sets the flag, calls `et_referrer.setEnabled(!submitting)`, and then runs `checkSendState()`. Routing everything through `checkSendState()` means there is exactly one place that decides the button's state. `checkSendState()` collapses to enabling the button only when not submitting and `checkEmpty()` is true. Its javadoc needs rewriting, because it will now also run at setup and at both ends of a save, not only on text changes.

The other half is the value. `saveAppReferrer` will take the referrer as a final parameter. `done()` reads the field once and passes it in, and the anonymous handler's `success` stores that captured parameter instead of re-reading `et_referrer`. Even with the field locked, this is what the comment in `success` actually promises: the value stored is the one the server accepted.

The click handler changes to match. Instead of disabling the button itself, it returns early if a save is already in flight or if there is nothing to send, and otherwise calls `done()`. The locking then happens inside the save path. This also covers a click that slips through, for example one already queued when the state changed. The old comment about disabling on click gets replaced, since the disabling no longer happens there.

Whitespace is the second gap I'm folding in, because it goes through the same read of the field. `checkEmpty()` currently passes `et_referrer.getText().toString()` to `StringUtil.isEmpty`. Whether that helper trims isn't clear from here. Most such helpers only check for null or zero length, so a field of three spaces probably enables the button today and sends "   " as the referrer. Leading or trailing spaces from a paste would also be sent and stored verbatim.

I'll introduce one private helper that returns the field text trimmed. `checkEmpty()` and `done()` will both use it, so "what counts as input" is defined once. With that, "   " gives an empty string and the button stays disabled. " abc " is sent as "abc" and stored as "abc". The parameter names `referrer` and `deviceName`, the endpoint, and the `Build.BRAND + "::" + Build.MODEL` format all stay as they are. Only surrounding whitespace disappears from the value.

`done()` gets a small guard too. If the trimmed value turns out empty, for instance because the text changed between the enabled check and the click, it refreshes the button state and returns without sending. That keeps the save path from ever posting an empty referrer, independent of the click handler's check.

Initial state needs a look as well. `initView` sets the stored referrer into the field before adding the watcher. It enables the button by hand only when a stored value exists, and never touches the button otherwise. So when nothing is stored, the starting state depends on the layout, which probably declares the button disabled, but nothing here guarantees it. I'll drop the manual enable and call `checkSendState()` right after the watcher is attached. An empty field then starts disabled, and a prefilled non-blank value starts enabled, which matches today's prefilled case. The comment there still explains why the watcher comes after `setText`, but it now points to that call instead of the hand-enable.

On completion, `failure` still calls `super.failure(jsonResult)` first, so the default error handling runs unchanged. It then unlocks through the new method instead of unconditionally enabling the button. With the field unlocked, the button's state follows whatever the field holds. `success` keeps the toast "Done", stores the sent value, unlocks, and finishes. The old code re-enabled the button after `finish()`. The unlock plays the same harmless role, just before `finish()` instead of after.

One edge I can't fully settle from this code is whether `CantonAsyncHttpResponseHandler` routes transport-level errors, like a timeout or no network, through `failure`. The old code depended on the same thing to re-enable the button, so if such errors bypass it, the button stayed disabled before too. The new code would additionally leave the field locked. It probably does route them there, given that it is the only failure hook this screen overrides, but it still has to be checked.

The file header comment describes the whole flow, and parts of it become inaccurate. The button is enabled only for text other than whitespace, the trimmed value is sent, the field and button lock until the answer, and a failure unlocks the field as well as re-enabling the button. I'll rewrite that paragraph. Nothing public changes: the class name and its no-argument launch from the settings screen stay as they are, and the existing test that starts this activity from settings is unaffected.

For tests, I'd pin down several behaviours. Typing into the field after tapping submit must neither enable the button nor be possible at all. On success, the stored referrer must equal the submitted trimmed value. A whitespace-only field must leave the button disabled. An empty stored referrer must open the screen with the button disabled. After a failure, the field must be editable again and the button enabled if the field holds text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a referrer and save it to the server. The field is filled in from the
  * locally stored referrer. The title bar's right button submits, and a text watcher keeps it
- * enabled only while the field has text. Submitting sends the referrer together with a device
- * name. Only after the server accepts it is the value stored locally and the screen closed. A
- * failure re-enables the button.
+ * enabled only while the field holds text other than whitespace. Submitting sends the trimmed
+ * referrer together with a device name and locks both the field and the button until the server
+ * answers. Only after the server accepts it is the sent value stored locally and the screen
+ * closed. A failure unlocks the field and re-enables the button.
  */
 package com.bradelor.views.me;
 
@@ -29,6 +30,8 @@
 	private CantonTitleBar titleBar;
 	private EditText et_referrer;
 	private EditChangedListener editChangedListener = new EditChangedListener();
+	// True from the moment a save is sent until the server answers.
+	private boolean submitting = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -55,9 +58,11 @@
 
 			@Override
 			public void onSingleClick(View v) {
-				// Disabling on click stops repeated submits while the request is in flight;
-				// success and failure both enable it again.
-				titleBar.getRightText().setEnabled(false);
+				// A second tap while a save is in flight, or a tap with nothing to send, does
+				// nothing; done() locks the form until the server answers.
+				if (submitting || !checkEmpty()) {
+					return;
+				}
 				done();
 			}
 
@@ -66,23 +71,30 @@
 		et_referrer = (EditText) findViewById(R.id.et_referrer);
 		
 		String referrer = SystemEnv.getReferrer();
-		// The watcher is added only after setText, so filling in the field doesn't fire it, and
-		// the button has to be enabled here by hand.
+		// The watcher is added only after setText, so filling in the field doesn't fire it;
+		// checkSendState() below sets the button's starting state in every case.
 		if (!StringUtil.isEmpty(referrer)) {
 			et_referrer.setText(referrer);
-			titleBar.getRightText().setEnabled(true);
 		}
 		
 		et_referrer.addTextChangedListener(editChangedListener);
+		checkSendState();
 	}
 
 	private void done() {
-		saveAppReferrer();
+		// The field is read once here; the same value is sent and, on success, stored.
+		String referrer = getReferrerInput();
+		if (StringUtil.isEmpty(referrer)) {
+			checkSendState();
+			return;
+		}
+		saveAppReferrer(referrer);
 	}
 
-	private void saveAppReferrer() {
+	private void saveAppReferrer(final String referrer) {
+		setSubmitting(true);
 		RequestParams requestParams = new RequestParams();
-		requestParams.put("referrer", et_referrer.getText().toString());
+		requestParams.put("referrer", referrer);
 		// The device name is the brand and model joined by "::", for example "Brand::Model".
 		requestParams.put("deviceName", Build.BRAND + "::" + Build.MODEL);
 
@@ -94,10 +106,11 @@
 					public void success(JsonResult jsonResult) {
 						doToast("Done");
 						// The value is stored locally only after the server accepts it, so the
-						// settings screen shows it when it resumes.
-						SystemEnv.setReferrer(et_referrer.getText().toString());
+						// settings screen shows it when it resumes. It is the value that was
+						// sent, not whatever the field holds by now.
+						SystemEnv.setReferrer(referrer);
+						setSubmitting(false);
 						finish();
-						titleBar.getRightText().setEnabled(true);
 					}
 					
 					@Override
@@ -105,14 +118,27 @@
 						// The default failure handling still runs before the button is made usable
 						// again.
 						super.failure(jsonResult);
-						titleBar.getRightText().setEnabled(true);
+						setSubmitting(false);
 					}
 				});
 	}
 
 	private boolean checkEmpty() {
-		// Returns true when the field holds any text.
-		return !StringUtil.isEmpty(et_referrer.getText().toString());
+		// Returns true when the field holds text other than whitespace.
+		return !StringUtil.isEmpty(getReferrerInput());
+	}
+
+	private String getReferrerInput() {
+		// Surrounding whitespace is never part of a referrer.
+		return et_referrer.getText().toString().trim();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		// The field is locked while a save is in flight so its text cannot drift from the value
+		// that was sent, and the watcher cannot re-enable the button.
+		et_referrer.setEnabled(!submitting);
+		checkSendState();
 	}
 
 	private class EditChangedListener implements TextWatcher {
@@ -135,14 +161,11 @@
 	}
 
 	/**
-	 * Called on every text change: the button is enabled for non-empty text and disabled when the
-	 * field is cleared.
+	 * Called on every text change, once when the screen is set up and whenever a save starts or
+	 * ends: the button is enabled only for text other than whitespace and never while a save is
+	 * in flight.
 	 */
 	private void checkSendState() {
-		if (checkEmpty()) {
-			titleBar.getRightText().setEnabled(true);
-		} else {
-			titleBar.getRightText().setEnabled(false);
-		}
+		titleBar.getRightText().setEnabled(!submitting && checkEmpty());
 	}
 }
